Transaction rows can come out partly blank: an entry with a voucher type the app does not recognise shows no amount, and an entry without a type name from the backend shows no label. Every row should show an amount and a readable label, so suppliers can still make sense of the list.

The amount is only filled in by branches for voucher types 1 to 9, and the comment above them says outright that any other type leaves it unset. The label has a different weakness. Each branch picks one, such as 收款收入, but the constructor ends by setting typeName from getVouchertype_name() unconditionally, so a null or empty name wipes out a perfectly good local label.

For the amount I want a final else that shows the formPrice result with no prefix. Falling back to '+' or '-' would be a guess about which way the money went, and a wrong sign in a cash list is worse than none. The same branch sets 其他 as a neutral label, since otherwise an unrecognised type without a backend name would still have nothing to show. For the label, the backend name keeps priority whenever it holds text, because that is the existing intent; the local label only stands in when the name is null, empty or just whitespace. Dropping the backend name in favour of the local labels would change rows that read correctly today.

Take an entry that lands in the 收款收入 branch with a null backend name: today typeName ends up null, and afterwards it stays 收款收入. Take voucher type 12 named 调拨: today the label is 调拨 but amount is never set; afterwards the label is the same and the amount is the plain formPrice result. With type 12 and an empty name, the row reads 其他 next to that amount.

Two comments stop being true and need rewording: the one about other types leaving the amount unset, and the one saying the shown name always comes from the bean. The class description also calls the amount signed, which no longer holds for every row. A test should pin the unsigned amount for an unlisted type, the local label for null, empty and whitespace names, and the backend name winning when it is present.

@@ -1,6 +1,6 @@
 /*
  * Row model for one entry in a supplier's transaction list. The two-argument constructor turns a
- * TransactionBean into a signed and sometimes greyed amount, a type label and an operator-and-time
+ * TransactionBean into a mostly signed, sometimes greyed amount, a type label and an operator-and-time
  * line, each set once. The layout binds currentImage to show the pay-type icon, and click to post
  * a GoTransactionEvent that carries the bean. The one-argument constructor leaves bean null, and
  * both commands then do nothing.
@@ -57,8 +57,8 @@
         super(context);
         this.bean = bean;
         // Voucher types 1, 3, 6 and 9 get a '+' prefix, and types 2, 4, 5, 7 and 8 get a '-'
-        // prefix. Any other type leaves amount unset. For example, type 2 with pay type 4 yields
-        // '-' followed by the formPrice result, coloured grey.
+        // prefix. Any other type shows the amount without a prefix. For example, type 2 with pay
+        // type 4 yields '-' followed by the formPrice result, coloured grey.
         if (bean.getVouchertype() == 1) {//销售收款
             SpannableStringBuilder sp = new SpannableStringBuilder(String.format("+%s", AppHelper.formPrice(bean.getAmount())));
             // Pay type 4 is the only case that greys the amount, and only for voucher types 1 and
@@ -108,14 +108,21 @@
             typeName.set("收款收入");
             SpannableStringBuilder sp = new SpannableStringBuilder(String.format("+%s", AppHelper.formPrice(bean.getAmount())));
             amount.set(sp);
+        } else {//其他类型
+            // Whether an unlisted type is income or expense is not known, so no sign is shown.
+            typeName.set("其他");
+            SpannableStringBuilder sp = new SpannableStringBuilder(String.format("%s", AppHelper.formPrice(bean.getAmount())));
+            amount.set(sp);
         }
         // The creation time is reformatted by DataHelper.stringW3cString before it is joined with
         // the operator name.
         String created_at = DataHelper.stringW3cString(bean.getCreated_at());
         opNameAndTime.set(String.format("操作员：%s  %s", bean.getOperatorname(), created_at));
-        // This replaces the label chosen by the branches above, so the shown type name always
-        // comes from the bean's vouchertype_name. The branches only decide the amount text and its
-        // colour.
-        typeName.set(bean.getVouchertype_name()); //使用后端返回名称
+        // The bean's vouchertype_name replaces the label chosen by the branches above whenever it
+        // holds text. If it is missing or blank, the label from the branches stays.
+        String vouchertypeName = bean.getVouchertype_name();
+        if (vouchertypeName != null && !vouchertypeName.trim().isEmpty()) {
+            typeName.set(vouchertypeName); //使用后端返回名称
+        }
     }
 }
